The install-referrer listener only ever passes on referrers that contain fb or facebook. Those two words are fixed in the handler, so an app that runs campaigns through another source, such as a newsletter or a partner site, never gets its referrer through the callback. Let the code that creates the listener choose which words count as a match, in place of the built-in pair. Listeners created the way they are today must keep matching fb and facebook exactly as now, and a missing referrer must still never reach the callback.

The handler reads the referrer string and then decides whether the callback hears about it. That decision is a single condition: the referrer must be non-null and must contain either "fb" or "facebook". Both words are literals inside the condition, and the constructor accepts only a client and a callback, so whoever creates the listener has no say in the filter. For anyone interested in a different campaign source, the listener connects, reads a perfectly good string and then keeps it to itself.

The consequence is worse than a skipped call, because the comment beside the condition says that a referrer which skips the callback is still marked as handled. A string that fails the filter is therefore probably not offered again later. The choice of words has to be right when the listener is built, which is why I want it as a constructor argument and not as something set afterwards.

I add a second constructor that takes a list of keywords, and let the existing two-argument constructor delegate to it with a default list holding "fb" and "facebook". InstallReferrerHelper builds the listener with a client and a callback today, and that call keeps compiling and keeps the same filter. The alternative the code itself suggests is another literal in the condition, but that would start delivering new referrers to every existing callback and would need repeating for each new source. Dropping the filter and leaving the callback to sort things out has the same flaw, since existing callbacks would receive strings they never get now.

The supplied list replaces the defaults and does not extend them. A caller who wants only newsletter installs should not also receive Facebook ones, and a caller who wants both can name all the words. I state this in the constructor's comment, since either reading would be reasonable. An empty list follows from the same rule: nothing matches, so the callback never fires. I document that too and do not give emptiness a special meaning.

Matching goes through the same StringExtensions.contains call with the same trailing arguments, now once per keyword in a small private method that returns on the first hit. With the default list it tries "fb" and then "facebook", the order the condition uses now. The false argument probably means that case matters, and I leave it alone, because relaxing it would change which referrers today's callers receive. The null check stays in the condition ahead of the keyword test, so a missing referrer still skips the callback.

Take "utm_source=newsletter&utm_campaign=spring". Under the present lines neither literal occurs in it, so onReferrer is not called, and there is no way to ask for anything else. With a listener built for the single keyword "newsletter", the new test succeeds and the callback receives the whole string. Take "utm_source=fb_ads" next: the present condition matches on "fb", and a listener built with two arguments still does. The listener built for "newsletter" does not pass it on, which is the replacing behaviour I want.

The result arrives some time after construction, so I copy the list in the constructor. Otherwise a caller that reuses or clears its list in the meantime would silently change the filter. A null list fails right there in the copy, which is easier to trace than a failure during the connection result, where the surrounding catch would hand it to Safety.report. The class comment and the comment above the condition both speak of fb as the fixed word, so both need rewording.

A test should pin down the two-argument constructor first: referrers with "fb" and with "facebook" reach the callback, and one with neither does not. After that it should cover a custom keyword that matches, a custom list that leaves out "fb" and so ignores an fb referrer, an empty list, a null referrer, and a list altered after construction that has no effect on matching.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an install-referrer connection. Referrer strings containing fb or facebook
- * are passed to the callback, and InstallReferrerHelper records that the referrer has been
+ * Handles the result of an install-referrer connection. Referrer strings containing one of the
+ * listener's keywords (fb or facebook unless the caller supplies others) are passed to the
+ * callback, and InstallReferrerHelper records that the referrer has been
  * handled. Safety.isDisabled can skip the handler entirely, and anything thrown inside it goes to
  * Safety.report instead of escaping to the client.
  */
@@ -12,13 +13,31 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ReferrerStateListener implements InstallReferrerStateListener {
     public final InstallReferrerClient client;
     public final InstallReferrerHelper.ReferrerCallback callback;
 
+    private static final List<String> DEFAULT_KEYWORDS = Arrays.asList("fb", "facebook");
+
+    private final List<String> keywords;
+
     public ReferrerStateListener(InstallReferrerClient installReferrerClient, InstallReferrerHelper.ReferrerCallback referrerCallback) {
+        this(installReferrerClient, referrerCallback, DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * Creates a listener that passes on referrers containing any of the given keywords. The list
+     * replaces the default keywords; with an empty list the callback never fires.
+     */
+    public ReferrerStateListener(InstallReferrerClient installReferrerClient, InstallReferrerHelper.ReferrerCallback referrerCallback, List<String> referrerKeywords) {
         this.client = installReferrerClient;
         this.callback = referrerCallback;
+        // Copied because the connection result arrives after the caller has moved on.
+        this.keywords = new ArrayList<>(referrerKeywords);
     }
 
     @Override
@@ -43,9 +62,9 @@
                     return;
                 }
                 String referrer = installReferrer.getInstallReferrer();
-                // Matching uses substrings, so fb anywhere in the referrer is enough. A null
+                // Matching uses substrings, so a keyword anywhere in the referrer is enough. A null
                 // referrer skips the callback but is still marked as handled below.
-                if (referrer != null && (StringExtensions.contains(referrer, "fb", false, 2, null) || StringExtensions.contains(referrer, "facebook", false, 2, null))) {
+                if (referrer != null && containsKeyword(referrer)) {
                     InstallReferrerHelper.ReferrerCallback referrerCallback = this.callback;
                     referrerCallback.onReferrer(referrer);
                 }
@@ -65,4 +84,13 @@
             Safety.report(th, this);
         }
     }
+
+    private boolean containsKeyword(String referrer) {
+        for (String keyword : this.keywords) {
+            if (StringExtensions.contains(referrer, keyword, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
